Host ports are handed around as one flat array, and each port names its owning host only by a reference string. Anyone who wants the ports of a single host has to write that loop and comparison again, and must remember separately that inactive ports are in the array too. Callers should be able to ask for the ports of one host, in their original order, and optionally leave out the inactive ones. Inactive ports stay included by default, and no match or no array gives an empty result. The data model and its serialized form must not change.

The class is a plain carrier: its header says that setters store values unchanged and getters hand them straight back. The only tie between a port and its host is the hostRef string, and the comment on it says that a mismatch goes unnoticed. Nothing in the model helps a caller go from a host to its ports.

That matters because ports travel in bulk. I know that the storage pool bundle takes its ports as a HostPort array and that the symbol API binds the "hostPort" element to an array of this class. So the first thing a client does with such a bundle is probably to pick out the ports of the host it cares about, and today each client writes that selection alone.

Two things are easy to get wrong in a handwritten loop. One is the reference: a port whose hostRef was never set returns null, so calling equals on the port's value throws, while comparing two nulls loosely pairs an unset port with an unset host. The other is activity. The portInactive flag defaults to false, so it is a negative flag whose meaning has to be turned round in each condition. Both rules follow from how this class stores its fields, which is why I want them stated here once.

I put the selection in a nested static class, Filter, and not in new methods on HostPort itself. The header calls this a serializable model annotated for JAXB and Swagger. If the class relies on the serial version that Java computes, which is probable but still has to be checked, then any new public method on it would change that number and break the reading of saved objects. A nested class does not enter into that computation. For the same reason Filter reads ports through the public getters: reaching into the private fields from a nested class can make older compilers add hidden accessor methods to HostPort.

The nested class also keeps the bean surface clean. Something like an isActive getter on the port would read as a further property to any tool that works from getters, and could then turn up in output beside portInactive. Filter holds its own small state and is never a field of the port, so the port has the same properties as before.

The host reference goes into the constructor, because a selection without a host has no meaning here. I considered letting a null reference stand for every host, but then a lookup that failed to find its host would quietly get every port. Instead null names no host and matches nothing, including ports whose own hostRef is unset. The activity choice is a chained setter, setActiveOnly, in the same style as setPortInactive, and it starts as false so that nobody loses ports without asking for it.

Take an array of three ports: the first has hostRef "H1" and is active, the second has "H1" with setPortInactive(true), the third has "H2". At present the caller holds those three and has to sort them out. With the new class, new HostPort.Filter("H1").select(ports) gives the first and second in that order, and with setActiveOnly(true) it gives only the first. Asking for "H3" gives an array of length 0.

For a port on which setHostRef was never called, a Filter for "H1" evaluates "H1".equals(null), which is false, so the port is passed over without an exception. A Filter built with null returns false before it compares anything. A null array gives an empty result, since a bundle whose ports were never set may well return null. A null element inside the array is different: with a real host reference it still fails with a NullPointerException, and I leave that alone because a hole in the array is a fault in the data and should not be hidden.

The result is a new array holding the same HostPort objects, so the source array is untouched but a change to a selected port shows in both. That agrees with how the header describes portId, which is shared with whoever set it. The comments on hostRef and portInactive each need a sentence, because those two fields now decide what a selection returns, and the header should mention the nested class. ArrayList and List are the only new imports.

A test should pin the three-port example with and without setActiveOnly, including the order and the identity of the returned objects. It should also cover a port with no hostRef, a Filter built with null against such a port, and a null array. A useful last check compares the computed serial version of HostPort before and after, since leaving it alone is the main reason for the nested form.

@@ -2,7 +2,9 @@
  * Describes one host port: its reference, name, label, owning host reference, a port type index,
  * three boolean flags and a SCSIInitiatorPortId, as a serializable model annotated for JAXB and
  * Swagger. Setters store values unchanged and return this for chaining. Getters return the stored
- * values or references directly, so the portId object is shared with whoever set it.
+ * values or references directly, so the portId object is shared with whoever set it. The nested
+ * Filter picks the ports of one host out of an array of ports; it is a helper and no part of the
+ * serialized model.
  */
 package zaltevo.api.symbol;
 
@@ -12,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -35,7 +39,8 @@
 
     /**
      * Links the port to a Host only by a string; the Host object's own hostRef is never consulted
-     * here, so a mismatch goes unnoticed.
+     * here, so a mismatch goes unnoticed. Filter compares this string exactly, so a port with a
+     * mistaken or missing reference is not found under its host.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -65,7 +70,8 @@
     private SCSIInitiatorPortId portId;
 
     /**
-     * Defaults to false, so a HostPort built without this setter reads as active.
+     * Defaults to false, so a HostPort built without this setter reads as active, also to a
+     * Filter that leaves inactive ports out.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -155,4 +161,56 @@
         this.portInactive = x;
         return this;
     }
+
+    /**
+     * Picks the ports of one host out of an array, in their original order. Inactive ports are
+     * kept unless setActiveOnly(true) is called. The array passed in is left as it is, and the
+     * result holds the same HostPort objects. Kept apart from HostPort's own methods so that the
+     * bean properties and the computed serial version of HostPort stay the same.
+     */
+    public static class Filter {
+
+        private final String hostRef;
+
+        private boolean activeOnly;
+
+        /**
+         * A null reference names no host, so such a Filter matches nothing, not even ports whose
+         * own hostRef was never set.
+         */
+        public Filter(String hostRef) {
+            this.hostRef = hostRef;
+        }
+
+        public boolean isActiveOnly() {
+            return activeOnly;
+        }
+
+        public Filter setActiveOnly(boolean x) {
+            this.activeOnly = x;
+            return this;
+        }
+
+        public boolean matches(HostPort port) {
+            if (hostRef == null || !hostRef.equals(port.getHostRef())) {
+                return false;
+            }
+            return !activeOnly || !port.isPortInactive();
+        }
+
+        /**
+         * Returns an empty array when nothing matches or when ports is null.
+         */
+        public HostPort[] select(HostPort[] ports) {
+            List<HostPort> matching = new ArrayList<HostPort>();
+            if (ports != null) {
+                for (HostPort port : ports) {
+                    if (matches(port)) {
+                        matching.add(port);
+                    }
+                }
+            }
+            return matching.toArray(new HostPort[matching.size()]);
+        }
+    }
 }
